When a listener of the data copy model reacts to a change by making another one, the listeners after it are told the wrong story: they hear the later change first, then the earlier event carrying the later value. Concurrent mode switches can also cancel into one. Every listener should hear every change once, in the order made, with the value that change set. A change made while another is being announced may return before listeners hear of it. A listener that throws a runtime exception must not swallow the changes waiting behind it.

The model announces a change by storing the new value in a field and then walking the listeners, and each step of that walk reads the field again. The three notify methods pass currentMode or dataStorage as it stands when each individual listener is reached, not as it stood when the change was made. As long as no listener touches the model and only one thread does, the two are the same. Once a listener makes a change of its own, they are not.

Take two listeners, A registered before B, with the mode at EXPORT. Someone calls switchMode, so the mode becomes IMPORT and A receives copyModeChanged(IMPORT). Suppose A answers by calling restoreInitialMode. Today that call sets EXPORT and immediately runs a full inner walk: A and B both receive copyModeRestored(EXPORT). Then the outer walk resumes and B receives copyModeChanged(EXPORT). B never hears of IMPORT, and it gets the "changed" event after the "restored" event although the changes happened the other way round.

The drive has the same fault. If A reacts to a first drive by setting a second one, B is told about the second drive twice and about the first not at all. Any listener that does work per drive, as the drive scanner registered on this model probably does, would then do it twice for the same drive.

There is a related hole between threads. switchMode reads currentMode, asks the switcher for the next mode and writes the result back as separate steps. Volatile makes the value visible but does not make those steps one. Two threads switching from EXPORT can both read EXPORT and both write IMPORT, so two switches count as one. Likewise, two concurrent setDataStorage calls can leave the dataStorage field holding one drive while the copier holds the other.

The smallest repair would be to copy the value into a local before walking the listeners. That fixes the value but not the order: in the example B would get copyModeRestored(EXPORT) first and copyModeChanged(IMPORT) last, and would end up believing in IMPORT while the model is at EXPORT. That is worse than today, where at least the last value heard is current. Order and value have to be fixed together.

Holding one lock through the whole walk is the other obvious route. It would keep threads apart, but a monitor lets its own thread back in, so the nested case would remain. It would also run listener code under the lock, which invites deadlock if a listener waits for another thread that wants to change the model. So I separate making a change from announcing it: under a short lock the state is updated and a notification with its value fixed is queued, and the announcing happens outside the lock.

Whoever finds no delivery running becomes the deliverer and works through the queue until it is empty. A nested call finds a delivery running, leaves its notification in the queue and returns. With the example above, A and B first receive copyModeChanged(IMPORT), and then both receive copyModeRestored(EXPORT). For two threads switching from EXPORT, the lock makes the second start from IMPORT, so the listeners hear IMPORT and then EXPORT.

The delicate moment is the end of the queue. If the deliverer saw an empty queue and cleared its flag in two steps, another thread could queue a change in between, see the flag still set and leave, and that change would sit unannounced. Taking the next notification and deciding whether delivery goes on therefore belong in the same locked block.

This does change something for callers. An ordinary call from outside still returns only after all listeners have been told. A call made from inside a listener, or while another thread is delivering, may return earlier, and in the second case the other thread makes the calls. The side panel content switches modes and the drive dialog sets the drive, so both probably run on the same user interface thread, but it should be checked that no listener depends on the calling thread. The getters keep returning the latest state, so a listener may see a newer value there than the one it is handed; the matching notification then follows.

Exceptions need a decision. Today a listener that throws stops the walk for that change and the exception reaches the caller. I keep that per change, but the queue may hold other changes, and dropping those would be a new fault. So a runtime exception is remembered, the remaining changes are delivered, and the first exception is thrown at the end with later ones attached as suppressed. Java refuses to let an exception suppress itself, so the same instance thrown twice has to be skipped. An Error is different: delivery stops at once, but the flag must be cleared, or the model would stay silent for good. What is still queued then goes out with the next change.

Listener registration keeps its present behaviour per walk, because the list is still copy-on-write and is still walked afresh for each notification. A listener removed before a queued change is delivered does not hear it. One added at that point can hear a change slightly older than its registration, but always followed by the newer ones, so it ends on the right value. That is worth saying where listeners are added.

setDataStorage updates the field and the copier inside the lock, so both finish with the same drive. The copier's setDrive is probably a plain setter; if it turned out to wait on another thread that changes the model, that would have to be looked at. The drive is still handed on without a null check. A listener that answers every change with another never let the call finish normally before, since the calls nested without end; now it loops instead of exhausting the stack, which is no better and no reason to add a limit.

Tests should pin the two-listener example exactly, recording event and value for each listener, and the same for two drives. Another should have a listener throw on the first of two changes and check that the second still arrives, that the caller gets the exception and that a later change is announced normally. A last one should run an even number of switches across two threads and expect to finish at EXPORT, with the notified values strictly alternating.

@@ -4,8 +4,11 @@
 import com.privivio.sitaware.bm.dct.internal.model.drivescanner.Difference;
 import com.privivio.sitaware.bm.dct.internal.model.driveselection.Drive;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Model for the data copy framework.
@@ -19,6 +22,22 @@
     private final List<DataCopyChangeListener> changeListeners =  new CopyOnWriteArrayList<>();
     private final DataCopier dataCopier;
     private final ModeSwitcher modeSwitcher;
+
+    /**
+     * Held while a change is made and queued, so that the queue has the changes in the order they
+     * were made. Never held while listeners are called.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * Changes the listeners have not been told about yet, oldest first. Guarded by changeLock.
+     */
+    private final Queue<Consumer<DataCopyChangeListener>> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * True while some thread is working through the pending notifications. Guarded by changeLock.
+     */
+    private boolean delivering;
 
     /**
      * Volatile so a mode or drive set on one thread is seen by readers on other threads.
@@ -46,8 +65,11 @@
     public void restoreInitialMode() {
         // Listeners receive copyModeRestored rather than copyModeChanged. They are notified even
         // if the mode was already EXPORT.
-        currentMode = initialMode;
-        notifyModeRestored();
+        synchronized (changeLock) {
+            currentMode = initialMode;
+            pendingNotifications.add(listener -> listener.copyModeRestored(initialMode));
+        }
+        deliverPendingNotifications();
     }
 
     /**
@@ -57,8 +79,12 @@
      */
     public void switchMode() {
         // With two modes this toggles: EXPORT becomes IMPORT and IMPORT becomes EXPORT.
-        currentMode = modeSwitcher.getNextModeFor(currentMode);
-        notifyModeChanged();
+        synchronized (changeLock) {
+            final DataCopyMode nextMode = modeSwitcher.getNextModeFor(currentMode);
+            currentMode = nextMode;
+            pendingNotifications.add(listener -> listener.copyModeChanged(nextMode));
+        }
+        deliverPendingNotifications();
     }
 
     /**
@@ -87,10 +113,14 @@
      */
     public void setDataStorage(Drive newModeDataSource) {
         // The field and the copier are updated before listeners are told, so a listener calling
-        // getDataStorage sees the new drive. The drive is passed on without a null check.
-        dataStorage = newModeDataSource;
-        dataCopier.setDrive(newModeDataSource);
-        notifyDataStorageChanged();
+        // getDataStorage sees the new drive, or a newer one whose notification is still to come.
+        // The drive is passed on without a null check.
+        synchronized (changeLock) {
+            dataStorage = newModeDataSource;
+            dataCopier.setDrive(newModeDataSource);
+            pendingNotifications.add(listener -> listener.dataStorageChanged(newModeDataSource));
+        }
+        deliverPendingNotifications();
     }
 
     /**
@@ -105,6 +135,10 @@
     /**
      * Adds a change listener that will be notified of changes in the data model.
      *
+     * Changes are announced one at a time, in the order they were made, each with the value it
+     * set. A listener may change the model itself; that change is announced once all listeners
+     * have heard the current one. A listener added while changes are waiting hears those too.
+     *
      * @param changeListener the data copy change listener to add.
      */
     public void addChangeListener(DataCopyChangeListener changeListener) {
@@ -120,15 +154,54 @@
         changeListeners.remove(changeListener);
     }
 
-    private void notifyModeRestored() {
-        changeListeners.forEach(listener -> listener.copyModeRestored(currentMode));
-    }
-
-    private void notifyModeChanged() {
-        changeListeners.forEach(listener -> listener.copyModeChanged(currentMode));
-    }
-
-    private void notifyDataStorageChanged() {
-        changeListeners.forEach(listener -> listener.dataStorageChanged(dataStorage));
+    /**
+     * Tells the listeners about all pending changes. Returns at once if a delivery is already
+     * running, as that delivery also picks up the changes queued in the meantime.
+     */
+    private void deliverPendingNotifications() {
+        synchronized (changeLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        RuntimeException failure = null;
+        Consumer<DataCopyChangeListener> notification = takeNextNotification();
+        while (notification != null) {
+            try {
+                changeListeners.forEach(notification);
+            } catch (RuntimeException e) {
+                // Ends this notification only. The changes behind it are still delivered.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // Gives up the delivery, so that the next change can start a new one.
+                synchronized (changeLock) {
+                    delivering = false;
+                }
+                throw e;
+            }
+            notification = takeNextNotification();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest pending notification, or ends the delivery and returns null if there is
+     * none. Both happen under one lock, so no change can be queued unnoticed in between.
+     */
+    private Consumer<DataCopyChangeListener> takeNextNotification() {
+        synchronized (changeLock) {
+            final Consumer<DataCopyChangeListener> next = pendingNotifications.poll();
+            delivering = next != null;
+            return next;
+        }
     }
 }
